Every view model this factory builds receives its analytics as a deferred value, so a broken analytics source stays hidden until the screen first tries to report something. By then the failure surfaces far from its cause. Code that wires the factory should be able to ask for the analytics object to be ready before the view model is handed over, so that a failing source stops the view model from being built. This must be opt-in: existing ways of creating the factory keep the deferred behaviour, and each view model still gets its analytics built at most once.

Today get wraps the analytics provider in a dagger Lazy, checks that the Lazy itself is not null, and passes it to the view model. Nothing in that sequence asks the Lazy for its value. The check on lazyAnalytics therefore says only that the wrapper exists; it says nothing about whether the analytics object behind it can be built. That suits a screen that may never report anything, but it leaves the wiring code no means of choosing otherwise.

The cost shows when the source is faulty. Suppose the analytics provider throws an IllegalStateException. Under the present lines get returns a view model as if all were well, and the exception appears only when something calls get on the Lazy, probably in the middle of a user action. With eager analytics requested, the same provider throws inside the factory's get, before newInstance is reached, so no half-usable view model exists and the stack trace points at construction. With the ordinary create, the outcome stays as it is today.

A counting provider shows the healthy case. Now, one call to the factory's get leaves the count at 0, and it becomes 1 if the view model uses its analytics. In eager mode the count is already 1 when get returns, and stays at 1 when the view model uses the Lazy, because a dagger Lazy caches its first value. Two view models from one eager factory give a count of 2, which matches the present rule of one analytics object per view model. The price is that a screen which never reports anything still pays for building one, and that is why the behaviour has to be asked for.

I resolve the very Lazy that goes to the view model. Calling get on the raw analyticsLazy provider as a probe would look similar, but it could build a second object: one thrown away by the factory and another made later by the Lazy. It would also prove little, since the later call could still fail where the probe succeeded. Going through lazyAnalytics avoids both problems and leaves the type that newInstance accepts alone.

For the entry point I prefer a separately named creation method to a boolean on create. The three providers already share one raw type, and the constructor comment warns that a swap compiles; a bare true at the end of such a call would make it no easier to read. The name states the intent at the wiring site. It lives on the companion with a static forwarder, mirroring how create is arranged, and it checks its three arguments the same way, so a missing provider still fails when the factory is built.

The mode has to be remembered between creation and get, so the factory needs one more final field. The public three-argument constructor keeps its signature and delegates with false, while a private constructor takes the mode as well. The null checks move with the body into the private one and run in the same order. The change-car injector calls the three-argument static create, passing CommissionAnalyticsFactory.create(app::getAnalytics) as the last argument; that call compiles unchanged and still gets deferred analytics.

The comment in get claims that the analytics object is built only if it is used. That stops being true for an eager factory, so it has to be reworded to cover both modes. Where the eager call sits also matters: it comes after driverAutoRepository is obtained, so if both sources are broken the repository's failure is still the one that surfaces first. I let the provider's exception pass through untouched, since wrapping it would only hide the cause.

Tests should pin the counts: 0 after get on an ordinary factory, 1 after get on an eager one, and still 1 once the view model's Lazy has been read. A throwing provider should make get fail in eager mode and succeed in the ordinary one. It is also worth asserting that merely creating an eager factory calls no provider, because the early work belongs to get and not to wiring.

@@ -29,6 +29,11 @@
 
     private final Provider selectDriverAutoProvider;
 
+    /**
+     * When true, get resolves the analytics before it builds the view model.
+     */
+    private final boolean eagerAnalytics;
+
     public static final class Companion {
         private Companion() {
         }
@@ -48,6 +53,17 @@
             return new SelectDriverAutoFactory(getDriverAutos, selectDriverAutoProvider, analyticsLazy);
         }
 
+        /**
+         * Like create, but every get also builds the analytics object up front, so a failing
+         * analytics source stops the view model from being built. No provider is called here.
+         */
+        public final SelectDriverAutoFactory createWithEagerAnalytics(Provider getDriverAutos, Provider selectDriverAutoProvider, Provider analyticsLazy) {
+            Intrinsics.checkNotNullParameter(getDriverAutos, "getDriverAutos");
+            Intrinsics.checkNotNullParameter(selectDriverAutoProvider, "selectDriverAutoProvider");
+            Intrinsics.checkNotNullParameter(analyticsLazy, "analyticsLazy");
+            return new SelectDriverAutoFactory(getDriverAutos, selectDriverAutoProvider, analyticsLazy, true);
+        }
+
         public final SelectDriverAutoViewModel newInstance(DriverAutoRepository getDriverAutos, Provider selectDriverAutoProvider, Lazy analyticsLazy) {
             Intrinsics.checkNotNullParameter(getDriverAutos, "getDriverAutos");
             Intrinsics.checkNotNullParameter(selectDriverAutoProvider, "selectDriverAutoProvider");
@@ -61,16 +77,25 @@
      * but breaks the casts in get or in the view model.
      */
     public SelectDriverAutoFactory(Provider getDriverAutos, Provider selectDriverAutoProvider, Provider analyticsLazy) {
+        this(getDriverAutos, selectDriverAutoProvider, analyticsLazy, false);
+    }
+
+    private SelectDriverAutoFactory(Provider getDriverAutos, Provider selectDriverAutoProvider, Provider analyticsLazy, boolean eagerAnalytics) {
         Intrinsics.checkNotNullParameter(getDriverAutos, "getDriverAutos");
         Intrinsics.checkNotNullParameter(selectDriverAutoProvider, "selectDriverAutoProvider");
         Intrinsics.checkNotNullParameter(analyticsLazy, "analyticsLazy");
         this.getDriverAutosProvider = getDriverAutos;
         this.selectDriverAutoProvider = selectDriverAutoProvider;
         this.analyticsLazy = analyticsLazy;
+        this.eagerAnalytics = eagerAnalytics;
     }
 
     public static final SelectDriverAutoFactory create(Provider getDriverAutosProvider, Provider selectDriverAutoProvider, Provider analyticsLazy) {
         return companion.create(getDriverAutosProvider, selectDriverAutoProvider, analyticsLazy);
+    }
+
+    public static final SelectDriverAutoFactory createWithEagerAnalytics(Provider getDriverAutosProvider, Provider selectDriverAutoProvider, Provider analyticsLazy) {
+        return companion.createWithEagerAnalytics(getDriverAutosProvider, selectDriverAutoProvider, analyticsLazy);
     }
 
     @Override
@@ -84,9 +109,14 @@
         // Passed through unresolved, so the view model decides when, and how often, to call it.
         Provider provider = this.selectDriverAutoProvider;
         // A dagger Lazy computes its value on first get and then caches it, so the analytics
-        // object is built once per view model and only if it is used.
+        // object is built at most once per view model: on first use, or right here when eager
+        // analytics were asked for.
         Lazy lazyAnalytics = c_2.b(this.analyticsLazy);
         Intrinsics.checkNotNullExpressionValue(lazyAnalytics, "lazy(...)");
+        if (this.eagerAnalytics) {
+            // Resolve the same Lazy the view model receives, so it reuses the cached value.
+            lazyAnalytics.get();
+        }
         return companion2.newInstance(driverAutoRepository, provider, lazyAnalytics);
     }
 }
